A backend colour carries both a light and a dark value, but the design system always gives the light one and falls back to the dark value only when the light one is unusable. Screens in dark mode therefore show colours picked for light mode. Callers should be able to ask for the colour that suits the mode in use, with the other mode's value filling in when that one is missing or malformed. The named text styles should also be able to take such a colour, keeping their own when neither value is usable. Existing calls must give the same results as today.

Today `DynamicColor?.composeColor` parses `light` and, only if that gives null, parses `dark`. The parameterless `getComposeColor()` simply returns the same property. Nothing in either signature says which mode the caller is drawing in, so the dark value is a backup for a broken light value and never a choice. That order is the whole cause of the problem: the data is already there, but the code has no way to be asked for it.

Take a `DynamicColor` with `light` set to "#FFFFFF" and `dark` set to "#101010". At present both `composeColor` and `getComposeColor()` give white, whatever mode the screen is in, and "#101010" is never parsed. With the new overload, `getComposeColor(darkTheme = true)` gives the near-black 0xFF101010, and `getComposeColor(darkTheme = false)` gives the same white as before.

I want the mode to be a plain Boolean parameter. The alternative is a composable getter that asks the system for the current mode, but that would restrict the helper to composition and would be wrong on any screen whose theme is forced to one mode. The caller knows which theme it is applying, so it should say so. `getComposeColor` already exists as a function beside the property, which makes an overload of it the natural place; a property cannot take the argument.

Changing what `composeColor` itself returns is the other tempting route, and I reject it. Callers probably use it for surfaces that stay light in both modes, and they would change appearance without anyone having touched them. So the property keeps its meaning and becomes a call to the new overload with `darkTheme = false`. That call tries `light` and then `dark`, which is exactly the order the property uses now. The parameterless `getComposeColor()` still returns the property, so it keeps its results too, and the fallback rule lives in one function instead of two.

The fallback has to work in both directions. If `light` is "#FFFFFF" and `dark` is null, dark mode should still get white, because a colour meant for the other mode is closer to the backend's intent than no colour at all. A malformed value needs the same treatment as an absent one, so choosing the first non-null string and then parsing it is not enough. With `dark` set to "blue" and `light` set to "#FFFFFF", that shortcut would give null in dark mode. Parsing the preferred value first and moving on when the result is null gives white. A null `DynamicColor` makes both strings null, and the result is null as it is now.

Text needs one more step. The named styles set a family, a size and a line height but no colour, so drawing one in a backend colour means copying it and deciding what to do when the colour is null. Elsewhere in the app, the date picker row passes a colour straight into a `TextStyle` it builds itself, so setting the colour on the style fits how text is already drawn. I add `withDynamicColor` as an extension on `TextStyle`, not on `Typography`, so that it works on any of these styles and on styles made elsewhere. When neither mode has a usable colour it returns the style it was called on, so the text keeps its existing colour.

The JVM names deserve a check, since the two parameterless functions carry `@JvmName` to avoid clashing with the property getters. The new overload takes a Boolean after the receiver, so its JVM signature already differs from the getter's and it needs no annotation. The existing names have to stay as they are. I extend the comment there, because a reader will otherwise wonder why one function lacks the annotation.

Two other comments need attention. The header says that every colour helper gives null on bad input, which is not true of a helper that returns a text style, so it has to cover both outcomes and mention the two modes. The comment on `composeColor` promises null when there is no light-mode colour, yet the getter already falls back to the dark one, so I correct that while I am there.

Tests should pin down both modes with two valid colours, each mode with its own value null, each mode with its own value malformed, and both values unusable. They should also check that `composeColor` equals the result for `darkTheme = false` in each of those cases. For text, one test should confirm that `withDynamicColor` changes only the colour of `bodyS`, and another that a null colour returns an equal style.

@@ -1,7 +1,9 @@
 /*
  * Holds the design system's fonts, text sizes and named text styles, and turns backend hex strings
- * and DynamicColor values into Compose colours. Every colour helper ends in toComposeColorOrNull,
- * so they all give null rather than throwing on bad input.
+ * and DynamicColor values into Compose colours. A DynamicColor can be read for light or dark mode;
+ * callers that name no mode get the light one. Every colour helper ends in toComposeColorOrNull,
+ * so bad input never throws: it gives null, or an unchanged style where a text style is being
+ * coloured.
  */
 package dk.tv2.android.core.designsystem.custom
 
@@ -30,7 +32,8 @@
 
 /**
  * Builds a fresh style on each read and ignores the receiver, so the theme's Typography values
- * have no effect on it.
+ * have no effect on it. Like the other named styles it sets no colour; withDynamicColor gives it
+ * one from the backend.
  */
 val Typography.headingM: TextStyle get() = TextStyle(fontFamily = tv2Bold, fontWeight = FontWeight.Bold, fontSize = 18.sp, lineHeight = 24.sp)
 val Typography.headingXS: TextStyle get() = TextStyle(fontFamily = tv2Bold, fontWeight = FontWeight.Bold, fontSize = 14.sp, lineHeight = 18.sp)
@@ -42,6 +45,16 @@
  * The bold form of body2XS: 11sp text on 14sp lines, with only the family and weight changed.
  */
 val Typography.boldBody2XS: TextStyle get() = body2XS.copy(fontFamily = tv2Bold, fontWeight = FontWeight.Bold)
+
+/**
+ * This style in a backend colour, read for dark mode when [darkTheme] is true and for light mode
+ * otherwise. When neither mode has a usable colour the style is returned as it is, so the text
+ * keeps the colour it already had.
+ */
+fun TextStyle.withDynamicColor(color: DynamicColor?, darkTheme: Boolean): TextStyle {
+    val textColor = color.getComposeColor(darkTheme) ?: return this
+    return copy(color = textColor)
+}
 
 /** Parses "#RRGGBB" or "#AARRGGBB" (the '#' optional); null when absent or not a colour. */
 fun String?.toComposeColorOrNull(): Color? {
@@ -61,15 +74,33 @@
     }
 }
 
-/** The light-mode colour of a backend colour, or null when it has none. */
-val DynamicColor?.composeColor: Color? get() = this?.light.toComposeColorOrNull() ?: this?.dark.toComposeColorOrNull()
+/**
+ * The light-mode colour of a backend colour, whatever mode is showing. The dark-mode colour stands
+ * in when the light one is unusable; null when neither can be used.
+ */
+val DynamicColor?.composeColor: Color? get() = getComposeColor(darkTheme = false)
 
 /**
  * Without these JVM names, the property getters (getComposeColor) and these functions would have
- * the same JVM signature and clash.
+ * the same JVM signature and clash. The overload that takes darkTheme has a signature of its own
+ * and needs no such name.
  */
 @JvmName("composeColorOf")
 fun DynamicColor?.getComposeColor(): Color? = composeColor
+
+/**
+ * The backend colour for one mode: the dark-mode colour when [darkTheme] is true, the light-mode
+ * colour otherwise. When that one is absent or not a colour, the other mode's colour is used
+ * instead; null when neither can be used.
+ */
+fun DynamicColor?.getComposeColor(darkTheme: Boolean): Color? {
+    // The other mode is only a stand-in, e.g. light "#FFFFFF" with no dark colour gives white in
+    // both modes.
+    val preferred = if (darkTheme) this?.dark else this?.light
+    val other = if (darkTheme) this?.light else this?.dark
+    // The fallback follows the parsing, so a malformed value is passed over like an absent one.
+    return preferred.toComposeColorOrNull() ?: other.toComposeColorOrNull()
+}
 
 val String?.composeColor: Color? @JvmName("hexComposeColor") get() = toComposeColorOrNull()
 
